Tapping a letter on the side bar of the brand picker does nothing when no brand in the list starts with that letter. The bar still shows every letter, so on a short list, such as fans, most taps look broken. The list should still move somewhere sensible: to the nearest section that comes after the tapped letter, or to the last section when the letter is past every brand. The bar should then highlight the letter actually reached. Letters that do have brands must behave exactly as they do now.

Today the letter bar is wired in `initListeners`. It captures the adapter's data list as `brandItems` and hands every tapped letter to `scrollToLetter`. That method walks the list from the top and compares each brand's `getNameWord()` to the letter with `equals`. At the first hit it calls `smoothScrollToPosition` and stops. Its own Javadoc says plainly that with no match no scroll happens. Every tap on an empty letter is therefore silently swallowed: no scroll, no feedback, nothing to show the tap was received.

This comes from how the two pieces relate. The side bar draws a fixed alphabet, while the list only holds the initials that its brands happen to have. Nothing forces the two to agree. One caller builds this screen for type 4 from the local hot fan list and full fan list, and a fan brand list is probably far shorter than the alphabet. So the gap is not a rare edge case; it is the common outcome for many letters on the smaller device types.

What I want is a landing rule for letters that have no brands. The exact-match path stays untouched, with the same `equals` comparison, the same first-match choice and the same `smoothScrollToPosition` call. Only when that loop finds nothing does a second step pick a row. I turn the `break` into a `return` so the fallback code after the loop runs only on a miss. The fallback picks the first row of the smallest initial that sorts at or after the tapped letter. If every initial sorts before the letter, it picks the first row of the largest initial, which is the last section. An empty list yields no row, and no scroll happens, just as today.

I choose the rows by comparing initials rather than by position, and I do not rely on the list being sorted. A simpler version would be "the first row after which the letter would fit". But that only works if the adapter's data is ordered by initial. The list reaches this screen as a parcelable extra, and it is probably sorted by whoever builds it, but I would rather not make the picker depend on that. A single pass that tracks the best candidate for "at or after" and the best candidate for "largest overall" costs the same linear scan as the exact loop. It also gives the same answer for a sorted list and a sensible one for an unsorted list.

For the ordering I need a rank per initial. Single letters rank by their upper-case character. Anything else, such as "#" or a missing initial, ranks after every letter. That matches the usual way an alphabet bar puts a catch-all entry at the bottom, which is probably how this bar is laid out too. Plain `String.compareTo` would be wrong here, because '#' sorts before 'A' in character order. A tap on a letter near the end of the alphabet would then land at the very top of the list instead of on the catch-all section below the letters.

The rank also treats a null initial as "after every letter" instead of failing. The exact loop still calls `equals` on `getNameWord()` as it does today, so I change nothing about how it treats such a row. The fallback simply does not add a new way to fail.

Case is the one subtle point. The exact loop is case-sensitive. Suppose a brand's initial is stored as a lower-case "a" and the bar sends "A". Today that tap misses and does nothing. With the new rule the fallback sees rank 'A' for both and uses "at or after", not "strictly after". So it lands on that lower-case section rather than skipping past it to the next letter. That is a small improvement in the same direction, and it cannot change a tap that already matches exactly.

Highlighting matters as much as the scroll. The bar probably marks the letter the finger touched. After a fallback, that letter would point at a section that does not exist while the list shows another one. So after a fallback scroll I call `sideBarLayout.highlightWord` with the initial of the row I am heading to. I do this only on the fallback path, so exact matches keep whatever highlighting they get now. This also covers the case where the target row is already on screen: `smoothScrollToPosition` then probably does not move the list, and no scroll callback would correct the bar. As the class description says, scrolling itself highlights the first visible row. Once the list moves, that listener probably keeps adjusting the bar as before, and I leave it alone.

Here is a concrete case. Take a list whose initials are A, A, B, D, #, at positions 0 to 4. Tapping "C" today finds no equal initial and does nothing. With the new rule the ranks are 'A', 'A', 'B', 'D' and the maximum for "#". The smallest rank at or after 'C' is 'D', so the list scrolls to position 3 and the bar highlights "D". Tapping "Z" on the same list also misses today. Now only "#" ranks at or after 'Z', so the list goes to position 4 and "#" is highlighted. Tapping "B" takes the unchanged exact path and scrolls to position 2.

A second case covers the end of the alphabet. With initials A, B, D only, tapping "Z" finds nothing at or after 'Z'. The largest rank is 'D' at position 2, so that is the landing row and "D" is highlighted. With an empty list, both candidates stay unset, the method returns -1 and nothing happens. That matches today's behaviour for that input.

I keep the new helpers private and keep `scrollToLetter`'s signature as it is. The class-level description, the comment next to `setSideBarLayout` in `initListeners` and the Javadoc of `scrollToLetter` all mention the old "no match, no scroll" behaviour, or rely on it. I update those so they describe the fallback and none of them stays false. The launch extras, the list setup, the item clicks and the ad logic are untouched. `HpChooseBrandActivity.launch` behaves exactly as before, so existing callers get the same screen.

I leave the exact-match scroll itself alone. `smoothScrollToPosition` only brings a row into view and does not pin it to the top. A maintainer might want a section header at the top, but that is a different change, and it would alter the result of taps that work today. The task asks only that unmatched letters stop doing nothing.

A test should pin down the landing rows above on a small list that has a gap in its initials. A tap on a missing middle letter reaches the next section, and a tap past the last letter reaches the last section. A tap on a present letter still reaches its first row. The highlighted word after a fallback should be the landed initial. Since the tap comes from the side bar, the test probably has to drive the bar's listener or check the list's scroll target after the tap. An existing test that builds the chooser for type 4 with the fan lists looks like a natural place to add these cases.

@@ -2,7 +2,9 @@
  * Shows a brand picker for one device type: a three-column hot-brand grid and a full vertical
  * brand list, both taken from the launch extras. A side letter bar is linked to the list in both
  * directions: tapping a letter scrolls to the first brand with that initial, and user scrolling
- * highlights the letter of the first visible row. Picking a brand from either list opens the
+ * highlights the letter of the first visible row. A letter that no brand starts with jumps to the
+ * nearest following section instead, or to the last section, and highlights the letter reached.
+ * Picking a brand from either list opens the
  * detail screen for the type, after an ad when the "ad_all" switch is on. initListeners reads both
  * adapters, so setupHotList and setupBrandList must already have created them.
  */
@@ -114,7 +116,8 @@
 
         // Scroll to a new alphabet category
         List<HpAirModel> brandItems = brandAdapter.getData();
-        // The letter bar searches the adapter's data list captured here.
+        // The letter bar searches the adapter's data list captured here; letters without brands
+        // fall back to a neighbouring section in scrollToLetter.
         sideBarLayout.setSideBarLayout(str -> scrollToLetter(brandItems, str));
 
         // Scroll the list, and automatically locate the alphabet
@@ -176,15 +179,59 @@
 
     /**
      * A linear scan that stops at the first brand whose initial equals the letter exactly. With no
-     * match, no scroll happens.
+     * match, it scrolls to the row chosen by findFallbackPosition and highlights that row's
+     * initial, so the bar shows the section actually reached. An empty list scrolls nowhere.
      */
     private void scrollToLetter(List<HpAirModel> modelList, String letter) {
         for (int i = 0; i < modelList.size(); i++) {
             if (modelList.get(i).getNameWord().equals(letter)) {
                 brandRecyclerView.smoothScrollToPosition(i);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        int fallback = findFallbackPosition(modelList, letter);
+        if (fallback < 0) {
+            return;
+        }
+        brandRecyclerView.smoothScrollToPosition(fallback);
+        // The bar shows the section the list is heading to, not the empty letter that was tapped.
+        sideBarLayout.highlightWord(modelList.get(fallback).getNameWord());
+    }
+
+    /**
+     * Picks the row to show for a letter that no brand starts with. The first row of the smallest
+     * initial at or after the letter wins; if every initial comes before the letter, the first row
+     * of the largest initial wins. The list order is not relied on. Returns -1 for an empty list.
+     */
+    private int findFallbackPosition(List<HpAirModel> modelList, String letter) {
+        int target = initialRank(letter);
+        int nextPosition = -1;
+        int nextRank = Integer.MAX_VALUE;
+        int lastPosition = -1;
+        int lastRank = Integer.MIN_VALUE;
+        for (int i = 0; i < modelList.size(); i++) {
+            int rank = initialRank(modelList.get(i).getNameWord());
+            if (rank >= target && (nextPosition < 0 || rank < nextRank)) {
+                nextPosition = i;
+                nextRank = rank;
+            }
+            if (lastPosition < 0 || rank > lastRank) {
+                lastPosition = i;
+                lastRank = rank;
+            }
+        }
+        return nextPosition >= 0 ? nextPosition : lastPosition;
+    }
+
+    /**
+     * Orders initials for the fallback: single letters by their upper-case form, and anything
+     * else, such as "#" or a missing initial, after every letter.
+     */
+    private static int initialRank(String word) {
+        if (word != null && word.length() == 1 && Character.isLetter(word.charAt(0))) {
+            return Character.toUpperCase(word.charAt(0));
+        }
+        return Integer.MAX_VALUE;
     }
 
     private void setupHotList() {
